The yesterday's-update report builds each of its four sections by hand: a fresh list, an "更新数" row made the same way every time, often an "更新率" row, then the section is added to the adapter. The staff and non-staff sections are copies of each other, and the same labels are typed out several times. The role check for the extra provincial rows is also done twice. Please consolidate this so each section is built once from shared pieces. The screen must keep showing exactly the same sections, rows, labels and values for every role.

Today the response handler in the activity turns the renews object into four sections by repeating one pattern. Each section declares a new ArrayList of RegisterReport.Content, adds a row labelled "更新数" whose value is the count concatenated with an empty string, and for three of the four sections adds a "更新率" row whose value is passed straight from the model. Role 5 users get a "全省占比" row in the day section and "全省占比" plus "排名" rows in the reach section. Each list is then wrapped in a RegisterReport and added to the adapter.

The duplication causes real problems. The "员工" and "非员工" blocks are the same four lines with different getters, and the label strings "更新数", "更新率" and "全省占比" are typed out repeatedly. If someone renames a label or changes how a count becomes text, they have to find every copy. Also, UserStore.getRole() is called separately in each of the two role-dependent sections. Nothing guarantees the two calls agree, and they only happen to agree because nothing changes the role in between.

I want two small static helpers on the activity. countRows takes the count as an Object and returns a new mutable list holding the single "更新数" row, with its value built as "" + count. countAndRateRows builds on it and appends the "更新率" row with the rate passed as a String, exactly as the model returns it. The day section starts from countRows. The reach, staff and non-staff sections start from countAndRateRows. The lists are mutable, so the day and reach sections can still add their role 5 rows. The staff and non-staff sections become one line each.

I also read the role once into a local boolean before the sections are built, and both role-dependent blocks use that local. The three repeated labels become private constants. "排名" appears only once, so it stays inline. The section titles each appear once and stay inline too.

I considered a varargs helper that takes alternating labels and values, or one that takes the section title and a list of optional province rows. Both make the call sites harder to read than the pattern they replace. The pairs version also loses type checking on which argument is a label and which is a value. Helpers that only build the shared opening rows fit what the four sections actually have in common and leave the role-specific parts visible at each call site.

The conversions must behave exactly as before. Taking the count as Object boxes primitives, and "" + boxed produces the same text as "" + primitive. A count of 12 still shows "12". A null wrapper still shows "null", as the concatenation did before. Rates stay typed as String and are handed to the Content constructor untouched, so a null rate is still passed as null rather than turned into text. I deliberately do not let countAndRateRows skip the rate row when the rate is null, because that would change what the screen shows when the server omits a rate.

Take a role 5 user whose response has update_sum 40 and update_sum_rate "80%". Today the reach section shows 更新数 "40", 更新率 "80%", then the share and rank rows, four rows in total. After the change, countAndRateRows yields the first two rows, and the provinceRole block appends the same two, so the rows and their order are identical. For a role 3 user, the day section holds only the 更新数 row before and after, and the reach section has two rows. The staff section still shows oa_update_sum_scale under the "更新率" label, exactly as it does now.

Nothing outside the handler changes. The header, the empty check and the adapter setup stay as they are, and the launching fragment still starts the activity the same way. The existing comment about role 5 rows stays true, and I extend it to note that the role is read once. A test should feed a fixed renews payload for role 5 and for another role and compare the section titles, row labels and row values in order against today's output. It should include a null rate, to confirm the row still appears with a null value.

@@ -48,6 +48,10 @@
      * Filled only from the response callback, with at most one header and four sections per load.
      */
     private ReportAdapter adapter;
+
+    private static final String LABEL_COUNT = "更新数";
+    private static final String LABEL_RATE = "更新率";
+    private static final String LABEL_SHARE = "全省占比";
 
 
     @Override
@@ -127,44 +131,33 @@
 
 
                                 //当天更新
-                                List<RegisterReport.Content> itemsDay = new ArrayList<>();
                                 // Counts and ranks become text by concatenating them with an empty
                                 // string. Rate and share values are passed exactly as the model
                                 // returns them.
-                                itemsDay.add(new RegisterReport.Content("更新数", "" + item.getDay_update_sum()));
-                                // Role 5 adds a share row here, and both share and rank rows in
-                                // the reach section. So for role 5 the reach section has four
-                                // rows, and for any other role it has two.
-                                if (UserStore.getRole() == 5) {
-                                    itemsDay.add(new RegisterReport.Content("全省占比", item.getDay_update_sum_scale()));
+                                // The role is read once so every section agrees on it. Role 5 adds
+                                // a share row here, and both share and rank rows in the reach
+                                // section. So for role 5 the reach section has four rows, and for
+                                // any other role it has two.
+                                final boolean provinceRole = UserStore.getRole() == 5;
+                                List<RegisterReport.Content> itemsDay = countRows(item.getDay_update_sum());
+                                if (provinceRole) {
+                                    itemsDay.add(new RegisterReport.Content(LABEL_SHARE, item.getDay_update_sum_scale()));
                                 }
                                 adapter.add(new RegisterReport("当天更新", itemsDay));
 
                                 //更新到达
-                                List<RegisterReport.Content> itemsReach = new ArrayList<>();
-                                itemsReach.add(new RegisterReport.Content("更新数", "" + item.getUpdate_sum()));
-                                itemsReach.add(new RegisterReport.Content("更新率", item.getUpdate_sum_rate()));
-                                if (UserStore.getRole() == 5) {
-                                    itemsReach.add(new RegisterReport.Content("全省占比", item.getUpdate_sum_scale()));
+                                List<RegisterReport.Content> itemsReach = countAndRateRows(item.getUpdate_sum(), item.getUpdate_sum_rate());
+                                if (provinceRole) {
+                                    itemsReach.add(new RegisterReport.Content(LABEL_SHARE, item.getUpdate_sum_scale()));
                                     itemsReach.add(new RegisterReport.Content("排名", "" + item.getUpdate_sum_rank()));
                                 }
-
                                 adapter.add(new RegisterReport("更新到达", itemsReach));
 
-
                                 //员工
-                                List<RegisterReport.Content> itemsStaff = new ArrayList<>();
-                                itemsStaff.add(new RegisterReport.Content("更新数", "" + item.getOa_update_sum()));
-                                itemsStaff.add(new RegisterReport.Content("更新率", item.getOa_update_sum_scale()));
-
-                                adapter.add(new RegisterReport("员工", itemsStaff));
-
+                                adapter.add(new RegisterReport("员工", countAndRateRows(item.getOa_update_sum(), item.getOa_update_sum_scale())));
 
                                 //非员工
-                                List<RegisterReport.Content> itemsNotStaff = new ArrayList<>();
-                                itemsNotStaff.add(new RegisterReport.Content("更新数", "" + item.getUnoa_update_sum()));
-                                itemsNotStaff.add(new RegisterReport.Content("更新率", item.getUnoa_update_sum_scale()));
-                                adapter.add(new RegisterReport("非员工", itemsNotStaff));
+                                adapter.add(new RegisterReport("非员工", countAndRateRows(item.getUnoa_update_sum(), item.getUnoa_update_sum_scale())));
 
                             }
                         }
@@ -177,6 +170,24 @@
                 });
     }
 
+    /**
+     * Starts a section's rows with the update count, made text by concatenation with an empty string.
+     */
+    private static List<RegisterReport.Content> countRows(Object count) {
+        List<RegisterReport.Content> rows = new ArrayList<>();
+        rows.add(new RegisterReport.Content(LABEL_COUNT, "" + count));
+        return rows;
+    }
+
+    /**
+     * Count row followed by the rate row, with the rate passed exactly as the model returns it.
+     */
+    private static List<RegisterReport.Content> countAndRateRows(Object count, String rate) {
+        List<RegisterReport.Content> rows = countRows(count);
+        rows.add(new RegisterReport.Content(LABEL_RATE, rate));
+        return rows;
+    }
+
     @OnClick(R.id.ll_back_title)
     public void back(View v) {
         // Only the back view is bound to this method, so this is the only case that can arrive.
